When the language screen's binding rejects a tree, the error says too little. A missing view is reported one at a time: bind names only the first absent id, so a layout variant lacking several views has to be fixed and rerun once per view. A root that is not a FrameLayout fails with a bare cast error that does not say which tree was passed. Both failures should identify the problem in one go, with every absent required view named and the actual root type and id given, so a broken layout variant can be fixed from a single failure.

Today bind walks the required ids one at a time. For each one it looks the view up beneath the root with ViewBindings.findChildViewById, and the first null throws missing(view, id). The comment above that block says so itself: only the first absent id in this order is reported, and later ones are not examined. A layout variant that lacks btnArabic and txtTurkish fails naming only btnArabic. Whoever fixes that sees the txtTurkish failure only on the next run. Nothing is actually broken, but the diagnostic is one step at a time for no good reason.

The root has a similar gap. After the languageContent check, bind does a plain cast, (FrameLayout) view. A wrong root therefore raises the runtime's generic ClassCastException. That message gives the two class names but not which view was handed in, and it does not tie the failure to this layout. bind is public and takes any already-inflated tree, so a caller can pass the wrong tree. When that happens, the error should say so plainly.

I want both fixes to leave the binding's behaviour as it is. The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong root. The order of checks stays too, so a tree that lacks btnArabic and also has a wrong root still fails on btnArabic first, as it does now. The one-line prefix "Missing required view with ID: " followed by the resource name also stays, so anything that matches on that text still matches. The only difference a caller sees is extra detail in the message.

One way to do this: rewrite bind to collect every null into a list and throw once at the end. I am not taking that route. It would mean touching all fifty-odd lookup lines, and it would change when the cast of each found view happens relative to the failure. The lookups are already long and are easy to break by a misplaced name. So the lookups stay exactly as they are. Once the first miss is found, missing itself scans a table of every required id and appends any others that are also absent. Ids earlier in bind's order were found, so they never show up. The id already being reported is skipped explicitly. The table is declared in the same order as bind's checks, so the extra names come out in that order. It has to stay in step with bind. The comment on the table says so, and a test should pin it down.

That scan uses findChildViewById with the result held as a plain View. The generic type is then inferred as View, and no cast can fail while the error is being built, even if some id happens to be on a view of an unexpected type. It is also harmless on a non-ViewGroup root, because the lookup simply finds nothing.

For the root, the plain cast gains an instanceof check just in front of it. On failure, a new helper builds a ClassCastException naming the layout, the actual class and the root's id. The root id needs care. It may be View.NO_ID, and an id assigned at runtime has no resource entry, so getResourceName would throw Resources.NotFoundException. The helper reports "no ID" in the first case and falls back to a hex value in the second. The exception the caller gets is then always the ClassCastException. This needs an import of android.content.res.Resources, which missing also uses to hold the resources once. The cast that follows, and the later (FrameLayout) view in the constructor call, can no longer fail.

Two examples show the difference. Take a tree with a FrameLayout root that lacks btnArabic and txtTurkish. Today the message is "Missing required view with ID: " and the resource name of btnArabic, probably of the form com.pridefen.player:id/btnArabic. With the change, the same text is followed by " (also missing: " plus txtTurkish's resource name and a closing parenthesis. Now take a tree whose root is a LinearLayout with no id and which contains every required child. Today the result is whatever the runtime says about a failed cast. With the change, the message reads "Root view of R.layout.activity_language must be a FrameLayout but was android.widget.LinearLayout with no ID".

A tree missing exactly one view produces exactly the message it produces today. The suffix is added only when at least one other id is absent. A correct tree never reaches either helper, so the success path is unchanged. The ViewBindingsTest check passes ActivityLanguageBinding::inflate and ::bind, and it gets the same results as before.

The comment above the lookups has to be mended, because it now says the later ids are not examined and that only btnArabic is named in the example. It should say that the first absent id leads the message and that the others follow. The comment at the root cast should describe the new message as well.

For tests, I would add a case that removes two required ids from a layout and asserts both names appear, with the first one leading. Another case should remove only one id and assert the message is unchanged. A third should bind a LinearLayout root and assert a ClassCastException mentioning its class. A last one should compare the table against the set of ids bind looks up, so the two cannot drift apart silently.

@@ -8,6 +8,7 @@
  */
 package com.pridefen.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,9 +197,10 @@
         // the error names the exact absent view.
         int id;
         // Each line follows the same pattern: set id, look the view up beneath the root, and throw
-        // at once if it is null. Checks run top to bottom, so only the first absent id in this
-        // order is reported and later ones are not examined. If a layout variant lacks both
-        // btnArabic and txtTurkish, for example, the error names only btnArabic.
+        // at once if it is null. Checks run top to bottom, so the first absent id in this order
+        // leads the message; missing then scans REQUIRED_IDS for any others the tree also lacks.
+        // If a layout variant lacks both btnArabic and txtTurkish, for example, the error names
+        // btnArabic first and lists txtTurkish after it.
         id=R.id.btnArabic;        LinearLayout btnArabic       = ViewBindings.findChildViewById(view, id); if(btnArabic==null)        throw missing(view,id);
         id=R.id.btnBackTop;       ImageView btnBackTop         = ViewBindings.findChildViewById(view, id); if(btnBackTop==null)       throw missing(view,id);
         id=R.id.btnChinese;       LinearLayout btnChinese      = ViewBindings.findChildViewById(view, id); if(btnChinese==null)       throw missing(view,id);
@@ -219,7 +221,9 @@
         id=R.id.languageColumns;  LinearLayout languageColumns = ViewBindings.findChildViewById(view, id); if(languageColumns==null)  throw missing(view,id);
         id=R.id.languageContent;  LinearLayout languageContent = ViewBindings.findChildViewById(view, id); if(languageContent==null)  throw missing(view,id);
         // No lookup or null check here: the root is used directly. A non-FrameLayout root fails
-        // with ClassCastException at this line instead of through missing.
+        // with a ClassCastException from wrongRoot instead of through missing; its message names
+        // the actual class and the root's id so the wrong tree can be identified.
+        if (!(view instanceof FrameLayout)) throw wrongRoot(view);
         FrameLayout languageRoot = (FrameLayout) view;
         // Lookups continue in the same pattern after the root cast, so leftColumn and rightColumn
         // are still validated before any tick or txt view.
@@ -278,13 +282,66 @@
     }
 
     /**
+     * Every id bind requires, in the order bind checks them, so missing can report all absent
+     * views at once. Must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnArabic, R.id.btnBackTop, R.id.btnChinese, R.id.btnDutch, R.id.btnEnglish,
+        R.id.btnFarsi, R.id.btnFrench, R.id.btnGerman, R.id.btnHindi, R.id.btnItalian,
+        R.id.btnJapanese, R.id.btnKorean, R.id.btnNorwegian, R.id.btnPortuguese, R.id.btnRussian,
+        R.id.btnSpanish, R.id.btnTurkish, R.id.languageColumns, R.id.languageContent,
+        R.id.leftColumn, R.id.rightColumn,
+        R.id.tickArabic, R.id.tickChinese, R.id.tickDutch, R.id.tickEnglish, R.id.tickFarsi,
+        R.id.tickFrench, R.id.tickGerman, R.id.tickHindi, R.id.tickItalian, R.id.tickJapanese,
+        R.id.tickKorean, R.id.tickNorwegian, R.id.tickPortuguese, R.id.tickRussian,
+        R.id.tickSpanish, R.id.tickTurkish,
+        R.id.txtArabic, R.id.txtChinese, R.id.txtDutch, R.id.txtEnglish, R.id.txtFarsi,
+        R.id.txtFrench, R.id.txtGerman, R.id.txtHindi, R.id.txtItalian, R.id.txtJapanese,
+        R.id.txtKorean, R.id.txtLanguageTitle, R.id.txtNorwegian, R.id.txtPortuguese,
+        R.id.txtRussian, R.id.txtSpanish, R.id.txtTurkish
+    };
+
+    /**
      * Builds, but does not throw, the exception; callers write throw missing(...) so the compiler
      * sees each branch end.
      */
     private static NullPointerException missing(View view, int id) {
+        Resources res = view.getResources();
         // getResourceName turns the numeric id into its full package:type/name form, so the
         // message names the missing view instead of showing a raw integer.
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(res.getResourceName(id));
+        // bind stops at the first absent id, so the rest are checked here. Ids bind found earlier
+        // are present and never listed; held as View so no cast can fail while reporting.
+        int extra = 0;
+        for (int other : REQUIRED_IDS) {
+            if (other == id) continue;
+            View found = ViewBindings.findChildViewById(view, other);
+            if (found != null) continue;
+            message.append(extra == 0 ? " (also missing: " : ", ").append(res.getResourceName(other));
+            extra++;
+        }
+        if (extra > 0) message.append(')');
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a root that is not a FrameLayout, naming its actual class and id so
+     * the wrong tree passed to bind can be identified.
+     */
+    private static ClassCastException wrongRoot(View view) {
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no ID";
+        } else {
+            try {
+                idName = "ID " + view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at runtime have no resource entry; fall back to the raw value.
+                idName = "ID 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return new ClassCastException("Root view of R.layout.activity_language must be a "
+                + "FrameLayout but was " + view.getClass().getName() + " with " + idName);
     }
 }
